Every screen is held to the same fixed 30-second background limit before a BackgroundTimeoutEvent is posted on return. A screen that handles sensitive data cannot ask for a shorter limit, and one the user naturally leaves for a while cannot ask for a longer one or opt out of the elapsed-time check. Let each activity decide how long it may stay in the background. Screens that say nothing must keep the 30 seconds, and the extra event on first entry for screens that require a lock must keep working as it does now, whatever limit is chosen.

The check in onResume runs only for the activity that BaseApplication reports as last. It splits on isLockRequired, and both branches compare the time since backgroundTime with a literal 30000L. The only thing a subclass can influence is whether a zero backgroundTime also fires. How long the app may be away is written into the base class twice, so a screen with different needs has no way to say so short of replacing the resume logic.

The two branches differ in one respect only, the treatment of zero. With a lock required, zero posts the event; without one, zero posts nothing. For any other value the condition and the body are the same: elapsed time strictly above 30000 ms, then the time is reset and BackgroundTimeoutEvent is posted. If I put a configurable limit into both branches, I would keep two copies of a rule that has to stay in step. I prefer to state the rule once in a small private helper, isBackgroundTimeoutReached: a zero time returns isLockRequired(), anything else is compared with the limit. The body in onResume then appears once as well.

For the limit itself I want an overridable method, getBackgroundTimeout, next to isLockRequired. That is how this class already lets a screen choose its behaviour, with a hook that has a default answer. A mutable field would also work, but it would have to be set before the first resume, and a subclass could forget that. A static setting would not do, because backgroundTime is shared by all instances while the limit is meant to belong to the screen coming back. The default goes into a named constant, DEFAULT_BACKGROUND_TIMEOUT, so an override can build on it, for example by doubling it.

Take a screen stopped at t and resumed at t + 31000, with no override. Today the difference of 31000 exceeds 30000 and the event is posted; under the new lines the same difference meets the default of 30000 and it is posted again. Now let the screen return 60000. Today it has no means to do that and the event fires after 31 seconds; afterwards 31000 is not above 60000 and nothing is posted, while a resume at t + 61000 does post. A return at exactly the limit still posts nothing, since the comparison stays strict.

The consumed marker needs care, because onResume leaves Long.MAX_VALUE in backgroundTime. If the activity resumes again without a new stop time, the current time minus that value is a huge negative number, so no sensible limit is exceeded, not even zero. Returning Long.MAX_VALUE as the limit is therefore a clean way to opt out: no elapsed time can be greater than it. A limit of zero means that practically any recorded stop leads to an event on return.

Opting out does not silence the first entry. When backgroundTime is zero the limit is not consulted at all, so a screen that returns true from isLockRequired still gets its event then. I think that is right, since the two hooks answer different questions, and the comment on the new hook should say that only the background duration is switched off. One small difference follows from the helper: isLockRequired is now asked only when the time is zero, where before it was asked on every resume of the last activity. Overrides probably just return a constant, so this should not matter, but an override with side effects would notice.

Existing subclasses need no change. The new hook is not abstract, and subclasses in both Java and Kotlin, such as MediaDetailActivity with isStatusBarTransparent, already override hooks of this kind in the same way. The description at the top of the class talks about when the event is posted, so it should mention where the limit comes from.

A test should pin down the default first: nothing at 30000 ms elapsed, an event just above it. Then it should use a subclass with a longer limit on both sides of that limit, and one returning Long.MAX_VALUE after a long absence. Zero needs both answers of isLockRequired, combined with an unusual limit to show the limit plays no part. In each case backgroundTime should end as Long.MAX_VALUE after the resume.

@@ -4,7 +4,8 @@
  * reflection and finally calls initView2; onDestroy undoes these steps and destroys the presenter.
  * onPause closes a floating window and onResume schedules it again through a weakly held delayed
  * task. The static backgroundTime is written in onStop and read in onResume, but only by the
- * activity BaseApplication reports as last, to decide when a BackgroundTimeoutEvent is posted. It
+ * activity BaseApplication reports as last, to decide when a BackgroundTimeoutEvent is posted; the
+ * limit comes from getBackgroundTimeout, which a screen may override. It
  * also offers runtime-permission checks that end in onGranted or onDenied, fragment show and
  * replace helpers, and a stored font scale applied in attachBaseContext.
  */
@@ -82,6 +83,11 @@
      * and to Long.MAX_VALUE once onResume has consumed it.
      */
     public static long backgroundTime;
+    /**
+     * Background limit in milliseconds for every screen that does not override
+     * getBackgroundTimeout.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 30000L;
     public int limit = 10;
     /**
      * Fragment last shown by showFragment or set by replaceFragment; showFragment hides it before
@@ -689,21 +695,10 @@
 
         // 仅栈顶 Activity 执行后台超时检测，避免前台其他 Activity 的 onResume 重复触发
         if (BaseApplication.instance().getActivityLast() == this) {
-            if (isLockRequired()) {
-                // The limit is 30000 ms. Example: stopped at t and resumed at t + 31000, the event
-                // fires. A zero value also fires when a lock is required.
-                if (backgroundTime == 0 || System.currentTimeMillis() - backgroundTime > 30000L) {
-                    // 首次进入或后台超过 30 秒：重置后台时间并发送事件
-                    backgroundTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new BackgroundTimeoutEvent());
-                }
-            } else {
-                // Without a lock requirement, a zero time from a destroy posts nothing.
-                if (backgroundTime != 0 && System.currentTimeMillis() - backgroundTime > 30000L) {
-                    // 后台超过 30 秒：重置后台时间并发送事件
-                    backgroundTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new BackgroundTimeoutEvent());
-                }
+            if (isBackgroundTimeoutReached()) {
+                // 首次进入（需要锁定时）或后台超时：重置后台时间并发送事件
+                backgroundTime = System.currentTimeMillis();
+                EventBus.getDefault().post(new BackgroundTimeoutEvent());
             }
             // The recorded time is consumed here; only the next onStop records a new one.
             backgroundTime = Long.MAX_VALUE;
@@ -732,6 +727,27 @@
     }
 
     /**
+     * 后台超时时长，超过该时长后回到前台会发送后台超时事件
+     * 子类可重写此方法；返回 Long.MAX_VALUE 表示不因后台时长触发（不影响 isLockRequired）
+     *
+     * @return 超时时长（毫秒），默认 30 秒
+     */
+    public long getBackgroundTimeout() {
+        return DEFAULT_BACKGROUND_TIMEOUT;
+    }
+
+    private boolean isBackgroundTimeoutReached() {
+        // Zero means no stop time is recorded, so the limit plays no part and only a required lock
+        // fires the event.
+        if (backgroundTime == 0) {
+            return isLockRequired();
+        }
+        // Example with the default limit: stopped at t and resumed at t + 31000, the event fires.
+        // A consumed time of Long.MAX_VALUE gives a negative difference and does not fire.
+        return System.currentTimeMillis() - backgroundTime > getBackgroundTimeout();
+    }
+
+    /**
      * 判断当前 Activity 是否应处理状态栏
      * 子类可重写此方法自定义策略
      * @return true 表示由 StatusBarManager 处理状态栏，false 表示跳过
